The short profile bean gives screens no way to tell which optional profile details a user has actually filled in. Age and height arrive as plain ints where zero means "not given", and every text detail may be null or blank, so each screen has to guess. We want the profile to report which optional details are missing and how complete it is, as a whole percentage. Screens can then show a completeness figure and prompt for what is absent. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the class only stores values. Age and height are primitive ints with no range check, so a profile that never had an age reads 0 and one that had a bad value may read negative. The text details are plain Strings that stay null until set: marriage, personalities, monologue, income, province, education, constellation, interests, the two avatars and the sound message URL. Nothing in the class says whether a given detail is actually present.

Callers show the effect. One adapter appends getAge() and getHeight() straight into its HTML and wraps getIncome() and getPersonalities() in String.valueOf. A missing height therefore renders as "0", and a missing income renders as the text "null". Another widget joins height and province with a bar. Each screen that wants to say "this profile is 60% complete" or "add your monologue" would have to repeat the same null, blank and zero checks, and the copies would drift apart.

The cause is that "present" is defined nowhere. The bean is the one place that knows all the profile fields, so it is the natural home for that definition. I want a single rule: a String detail counts as filled when it is non-null and not only whitespace, and age or height counts as filled when it is greater than zero. The age field's doc comment already notes that zero or negative values are kept as given. I keep that behaviour, because setAge and setHeight must still store what they get. I extend the comment to say that the new checks treat such values as not provided.

For the physical details I add hasAge() and hasHeight() next to setHeight, in the brace-on-next-line style that part of the class uses. Next to the sound message URL accessors I add hasSoundMessage(), which uses the same blank rule on sound_message_url. At the end of the class I add hasAvatar(), which is true when either the big or the small avatar is filled. That seems right because screens pick one or the other, and one adapter uses only the small one. I also add a private static isFilled(String) helper that holds the blank rule. It uses trim().length() rather than an Android utility, because the class imports nothing from Android and has no reason to start.

The completeness report names the missing details by public string keys declared at the top of the class: avatar, age, height, marriage, income, province, education, constellation, personalities, interests, monologue and sound_message. That makes twelve keys, and a private PROFILE_FIELD_TOTAL of 12 sits beside them with a comment tying it to the keys. missingProfileFields() builds a new ArrayList of the keys whose detail is absent, in that declared order. filledProfileFieldCount() subtracts its size from the total. profileCompleteness() returns filled times 100 divided by the total in integer arithmetic, so it rounds down and stays between 0 and 100. hasCompleteProfile() is true when nothing is missing. These need java.util.ArrayList and java.util.List, so the imports go right after the package line.

I deliberately leave some members out of the count. The nickname and uid are identity, not optional detail. Distance is kept as a string relative to the viewer, so it is not part of the user's own profile. total_albums is a count, not something the user fills in. The follow, VIP, verification and playing flags are state, not profile content. Counting any of them would make the percentage mean something other than "how much of their profile this person wrote".

The names matter more than usual here. Bean-style JSON libraries probably discover properties through get and is methods, and the existing accessors follow that convention down to getidCard_auth_status. A method called getProfileCompleteness could therefore start appearing as an extra property wherever the bean is serialized, which would quietly change a format the server or saved data may rely on. So the reporting methods avoid the get and is prefixes: missingProfileFields, filledProfileFieldCount, profileCompleteness, hasCompleteProfile and the has checks. For the same reason the keys and the total are static finals rather than instance fields, so field-walking serializers do not see them as instance state. No instance field changes.

One alternative the code suggests is to make setAge and setHeight reject zero or negative values, or to default the Strings to "". That would change what callers get back today: an adapter that prints getHeight() would print something different, and setters would start throwing or swallowing values. Another option is a boolean "filled" flag per field set by each setter. That duplicates state and breaks whenever a deserializer writes fields directly without calling setters, which is likely for a protocol bean. Computing presence from the current field values on demand avoids both problems.

I also consider returning the missing details as a count only, without keys. Screens that prompt the user need to know which detail to ask for, so the list of keys is the useful primitive and the counts derive from it. A fresh list on each call means a caller can modify what it gets without touching the bean.

The class doc comment currently says every member is a plain getter or setter except the constructor and the two verification accessors. That will no longer be true, so I rewrite the sentence. The verification accessors still box and unbox exactly as they do now, but the class also reports which optional details are filled in.

Here is a concrete example. Take a profile where only small_avatar is "a.jpg" and age is 25, with height left at 0 and every other detail null. Today the class can tell a screen nothing; getHeight() returns 0 and getIncome() returns null. With the new methods, missingProfileFields() returns height, marriage, income, province, education, constellation, personalities, interests, monologue and sound_message. That is ten keys, so filledProfileFieldCount() is 2, and profileCompleteness() is 200 divided by 12, which is 16. Now take a fully filled profile whose monologue is three spaces. missingProfileFields() returns only monologue, the filled count is 11, completeness is 1100 divided by 12, which is 91, and hasCompleteProfile() is false.

Edge cases to keep in mind: a negative age counts as missing, the same as zero. An avatar counts as present if only the big one is set. An empty-string sound URL counts as missing even though the field is not null. None of the new methods can throw on the current fields, since every String read goes through the null check first. The existing setters, getters, constructor and the Boolean unboxing in the verification setters are left alone, so everything callers do today compiles and returns the same values.

A test should pin down several things. A freshly constructed bean reports all twelve keys missing, in declared order, with completeness 0. Setting a whitespace-only String does not count. Age and height become present only above zero. Either avatar alone satisfies the avatar key. A fully filled bean reports an empty list, 100 and a complete profile. The rounding-down example of 2 of 12 giving 16 belongs in the test too.

@@ -1,19 +1,45 @@
 /*
  * Carries a short user profile for display: identity, avatars, age and physical details,
  * background text, location and distance, and follow, VIP and verification flags, plus a playing
- * flag kept beside the sound message URL. Every member is a plain getter or setter except the
+ * flag kept beside the sound message URL. Most members are plain getters or setters. Besides the
  * constructor and the two verification accessors, which box and unbox between boolean fields and
- * Boolean arguments.
+ * Boolean arguments, the class reports which optional profile details are filled in, so screens
+ * can show how complete a profile is and what is still missing.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSimpleB {
+    /**
+     * Keys for the optional profile details counted by the completeness methods, in the order
+     * missingProfileFields reports them.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_MARRIAGE = "marriage";
+    public static final String FIELD_INCOME = "income";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_CONSTELLATION = "constellation";
+    public static final String FIELD_PERSONALITIES = "personalities";
+    public static final String FIELD_INTERESTS = "interests";
+    public static final String FIELD_MONOLOGUE = "monologue";
+    public static final String FIELD_SOUND_MESSAGE = "sound_message";
+
+    /**
+     * One for each FIELD_ key above.
+     */
+    private static final int PROFILE_FIELD_TOTAL = 12;
+
     private  String uid;
     private  String big_avatar;
     private  String small_avatar;
     /**
      * Age and height are plain ints with no range check, so a zero or negative value is kept as
-     * given.
+     * given. hasAge, hasHeight and the completeness methods treat such a value as not provided.
      */
     private  int age;
     private  String marriage;
@@ -77,6 +103,10 @@
         this.sound_message_url = sound_message_url;
     }
 
+    public boolean hasSoundMessage() {
+        return isFilled(sound_message_url);
+    }
+
     private String sound_message_url;
 
 
@@ -210,6 +240,19 @@
         this.height = h;
     }
 
+    /**
+     * True only for a positive age; zero or a negative value means the profile gives none.
+     */
+    public boolean hasAge()
+    {
+        return age > 0;
+    }
+
+    public boolean hasHeight()
+    {
+        return height > 0;
+    }
+
 
     /**
      * Both fields written here are primitive booleans that already default to false, so the object
@@ -268,4 +311,74 @@
     public void setDistance(String dist) {
         this.distance = dist;
     }
+
+    public boolean hasAvatar() {
+        return isFilled(big_avatar) || isFilled(small_avatar);
+    }
+
+    /**
+     * Keys of the optional details that are still empty, in the order of the FIELD_ constants.
+     * A string counts as empty when it is null or only whitespace; age and height count as empty
+     * when they are zero or below. Each call returns a new list.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAvatar()) {
+            missing.add(FIELD_AVATAR);
+        }
+        if (!hasAge()) {
+            missing.add(FIELD_AGE);
+        }
+        if (!hasHeight()) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!isFilled(marriage)) {
+            missing.add(FIELD_MARRIAGE);
+        }
+        if (!isFilled(income)) {
+            missing.add(FIELD_INCOME);
+        }
+        if (!isFilled(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (!isFilled(education)) {
+            missing.add(FIELD_EDUCATION);
+        }
+        if (!isFilled(constellation)) {
+            missing.add(FIELD_CONSTELLATION);
+        }
+        if (!isFilled(personalities)) {
+            missing.add(FIELD_PERSONALITIES);
+        }
+        if (!isFilled(interests)) {
+            missing.add(FIELD_INTERESTS);
+        }
+        if (!isFilled(monologue)) {
+            missing.add(FIELD_MONOLOGUE);
+        }
+        if (!hasSoundMessage()) {
+            missing.add(FIELD_SOUND_MESSAGE);
+        }
+        return missing;
+    }
+
+    public int filledProfileFieldCount() {
+        return PROFILE_FIELD_TOTAL - missingProfileFields().size();
+    }
+
+    /**
+     * Share of the optional details that are filled in, as a whole percentage from 0 to 100,
+     * rounded down.
+     */
+    public int profileCompleteness() {
+        return filledProfileFieldCount() * 100 / PROFILE_FIELD_TOTAL;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
